ArcProgressBar does more work than it needs to while progress is being reported. Every write to progress or max asks for a redraw, even when the value is the one already held or the arc would look exactly the same, and applying a skin redraws even when the color has not changed. Each draw also works out the sweep and sets the paint color again. The bar sits in the home bottom tab bar, so this is steady waste on the UI thread. Redraw only when the arc or its color really changes, and keep drawing itself minimal. What appears on screen, and the values read back, must stay the same.

The cost here sits in two linked places: how often the view asks to be drawn, and what it does once it is drawn. Today both setters store the value and call invalidate() without looking at what was there before, and applySkin does the same with the color. onDraw then divides progress by max, multiplies by mArcAngle, assigns mPaint.color and only after that draws the arc. None of those inputs changes because a draw happens, so the work belongs to the moment when an input changes.

The setters matter most. HomeBottomTabBarBinding holds one of these bars as audioProcess, so it probably receives playback progress on a timer while the user is on the home screen. I have to infer the rate and the unit, but a progress source commonly repeats itself: a paused player reports the same position, and code that pushes position and duration together writes the same max on every tick. Each of those writes currently schedules a frame that ends up identical to the one before it.

Take an arc angle of 360 with max at 100 and progress at 25. The sweep is 90 degrees. Writing progress = 25 again today stores 25, calls invalidate(), and the next draw computes 90 once more and paints the same arc. With the new lines the setter sees that 25 equals mProgress and returns, so that write asks for no frame. Writing 26 still goes through: the sweep becomes about 93.6, differs from the held 90, and the view is invalidated exactly as it is now.

Comparing the raw integers does not catch everything, which is why I also compare the resulting sweep. At the start of a track progress is typically 0, and then max arrives. Moving max from 100 to 200 while progress is 0 takes the sweep from 0 to 0, so there is nothing new to show. The present setter redraws for it. Under the new lines mMax becomes 200, the sweep is recomputed, found equal to mSweepAngle, and no redraw is requested. The getter reports 200 either way, because the value is stored before the sweep is considered.

Holding the sweep in a field means every input to it has to refresh it. Progress and max go through their setters, which both end in updateSweepAngle(). The arc angle is fixed once init has run, so init has to seed the field and nothing later needs to revisit it. I put the formula in one small function used by init and by the setters, so that the first value and the later ones cannot drift apart. The seeding comes after the paint is set up and does not depend on attributes having been supplied, since a bar without them still gets drawn.

The color follows the same pattern. If onDraw stops assigning mPaint.color, the paint has to be given its color in init and again whenever applySkin picks up a different one. Forgetting either would be a visible bug: a bar in the paint's default color, or one that ignores a skin change. applySkin therefore compares the looked-up default color with mProgressColor, and on a difference updates the field and the paint together and invalidates. When the lookup returns null the block does not run, so the current color stays, as it does today.

The odd arithmetic needs care, because max may be 0. Progress 0 over max 0 gives NaN, and progress 5 over max 0 gives infinity. The present code hands those straight to drawArc, and I do not want to change that quietly by adding a guard with its own idea of the right answer. The formula stays the same, so the same values reach the canvas. NaN never equals itself, so a recomputation that lands on NaN is treated as a change and redraws; that errs on the safe side, and an identical repeated write is stopped earlier by the integer comparison. Progress above max also keeps its long sweep, since I add no clamping.

I considered going further and skipping changes too small to see, for instance when progress is in milliseconds and the arc end moves by a fraction of a pixel. That would save more frames if the unit really is that fine, but it makes the drawn arc lag behind the stored progress and needs a threshold tied to the size of the view. The exact comparison has no such tradeoff: a skipped redraw would have issued the same arc in the same color. If ticks turn out to be that fine, a threshold can be weighed separately.

Skipping invalidate() is only safe if no pending change gets lost. Each accepted change updates the field and invalidates in the same call, so an equal write that follows either finds a redraw already requested or a frame already showing that value. Redraws that the framework starts for its own reasons, such as layout, do not go through these setters, and onDraw can serve them at any time from mSweepAngle, mPaint and mRectF.

One difference is visible to callers: assigning the same progress no longer works as a way to force a redraw. I doubt anything relies on it, because the resulting picture would be the same, and a caller that wants a frame regardless can call invalidate() on the view. The comments that promise a redraw from applySkin and a sweep worked out in onDraw would become wrong, so they have to change along with the code.

A test should pin down both halves. On the drawing side, a bar with arc angle 360, max 100 and progress 25 should draw a 90 degree sweep starting at 270 on its first draw, before any setter is called, and follow later writes to progress and to max in either order. On the scheduling side, an equal progress, an equal max, a new max at progress 0 and a skin with the same color should request nothing, while a real change in any of them should. It is also worth checking that the getters return the last value written in the cases where no redraw follows, and that a changed skin color reaches the drawn arc.

@@ -1,8 +1,8 @@
 /*
  * Draws progress as a round-capped stroked arc that starts at the top of the view and sweeps in
- * proportion to progress over max, up to the configured arc angle. Values set in init, the
- * rectangle fitted in onMeasure and the setters all feed the sweep that onDraw recomputes on every
- * draw.
+ * proportion to progress over max, up to the configured arc angle. The sweep and the paint color
+ * are prepared in init and refreshed only when a setter or a skin changes them, so onDraw just
+ * draws the arc into the rectangle fitted in onMeasure.
  */
 package ht.nct.ui.widget.progress
 
@@ -21,17 +21,24 @@
     private var mProgress = 0
     private var mStrokeWidth = 0
     private var mProgressColor = 0
+
+    // Sweep in degrees for the current progress, max and arc angle; onDraw uses it as it is
+    private var mSweepAngle = 0f
     private lateinit var mPaint: Paint
     private lateinit var mRectF: RectF
     
     /**
-     * Takes the default color of the skin color state list as the progress color and redraws; if
-     * the lookup returns null, the current color is kept.
+     * Takes the default color of the skin color state list as the progress color and redraws if it
+     * differs from the current one; if the lookup returns null, the current color is kept.
      */
     fun applySkin() {
         ContextCompat.getColorStateList(context, R.color.skin_home_tabbar_icon_fg_3_progress_color)?.let {
-            mProgressColor = it.defaultColor
-            invalidate()
+            val color = it.defaultColor
+            if (color != mProgressColor) {
+                mProgressColor = color
+                mPaint.color = color
+                invalidate()
+            }
         }
     }
 
@@ -55,16 +62,15 @@
         mPaint.strokeWidth = mStrokeWidth.toFloat()
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeCap = Paint.Cap.ROUND
+        // onDraw sets neither of these, so both must be ready before the first draw
+        mPaint.color = mProgressColor
+        mSweepAngle = computeSweepAngle()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The sweep scales progress by max into the arc angle; for example, progress 25 of max 100
-        // with an arc angle of 360 gives a 90 degree sweep.
-        val sweepAngle = mProgress.toFloat() / max * mArcAngle
-        mPaint.color = mProgressColor
         // 270 degrees starts the arc at the top of the view
-        canvas.drawArc(mRectF, 270f, sweepAngle, false, mPaint)
+        canvas.drawArc(mRectF, 270f, mSweepAngle, false, mPaint)
     }
 
     /**
@@ -82,18 +88,40 @@
 
     /**
      * Neither setter clamps its value, so progress above max draws a sweep past the arc angle.
+     * Both redraw only when the sweep changes, so repeating a value costs no frame.
      */
     var max: Int
         get() = mMax
         set(max) {
+            if (max == mMax) return
             mMax = max
-            invalidate()
+            updateSweepAngle()
         }
     
     var progress: Int
         get() = mProgress
         set(progress) {
+            if (progress == mProgress) return
             mProgress = progress
+            updateSweepAngle()
+        }
+
+    /**
+     * Scales progress by max into the arc angle; for example, progress 25 of max 100 with an arc
+     * angle of 360 gives a 90 degree sweep.
+     */
+    private fun computeSweepAngle(): Float = mProgress.toFloat() / mMax * mArcAngle
+
+    /**
+     * Refreshes the sweep after progress or max has changed and redraws if the arc differs; for
+     * example, a new max while progress is 0 leaves the sweep at 0 and needs no redraw. The arc
+     * angle is fixed after init, so nothing else has to call this.
+     */
+    private fun updateSweepAngle() {
+        val sweepAngle = computeSweepAngle()
+        if (sweepAngle != mSweepAngle) {
+            mSweepAngle = sweepAngle
             invalidate()
         }
+    }
 }
